The drag test and the recently-added test each spell out the same steps for launching the playlist screen, differing only in the id and name. State those steps once, so the tests cannot drift apart in how they open the screen. What each test checks must stay the same.

Both tests build an Intent for PlaylistActivity, put an "id" and a "name" extra on it, and hand it to Robolectric.buildActivity(...).setup().get(). The only things that vary are the two extra values: playlistId and "Road" in the drag test, -1L and "Recently added" in the other. The extra keys and the launch chain are written out twice, so if the screen ever takes another extra or a renamed key, someone has to find and change both copies. The lines also bury the part that matters to a reader, which is which playlist is being opened.

I want one private method that takes the id and name and returns the activity after setup. The drag test then calls it with playlistId and "Road", and the other test with -1L and "Recently added". For the second call the Intent still carries "id" as the long -1 and "name" as "Recently added", exactly as it does now. The id parameter has to be a long: an int parameter would select a different putExtra overload, and a screen that reads the extra as a long, as it probably does, would then fall back to its default.

The tempting next step is to pull the looper idling into the shared method too, since the drag test idles right after opening. I am leaving it out. The recently-added test clicks addSongs straight after setup and idles only afterwards, so an idle inside the method would change the sequence it exercises. The drag test keeps its own idle and the comment explaining it, and the method's comment says that idling is up to the caller.

No assertion needs to move or change. The existing tests already cover the shared method with both kinds of id, a real playlist and the -1 case, so a separate test for it would add nothing. The comment in the second test about opening with id -1 and the name Recently added stays true, because both values remain in the call right below it.

@@ -90,10 +90,21 @@
         }
     }
 
+    /**
+     * Opens the playlist screen for this id and name and returns it after setup. The id goes in as
+     * a long extra, also for -1. The main looper is not idled here, so a test that depends on work
+     * posted during setup must idle it itself.
+     */
+    private PlaylistActivity openPlaylist(long id, String name) {
+        Intent intent = new Intent(app, PlaylistActivity.class)
+                .putExtra("id", id)
+                .putExtra("name", name);
+        return Robolectric.buildActivity(PlaylistActivity.class, intent).setup().get();
+    }
+
     @Test
     public void dragReordersTheStoredPlaylist() {
-        Intent intent = new Intent(app, PlaylistActivity.class).putExtra("id", playlistId).putExtra("name", "Road");
-        PlaylistActivity activity = Robolectric.buildActivity(PlaylistActivity.class, intent).setup().get();
+        PlaylistActivity activity = openPlaylist(playlistId, "Road");
         // Idles the main looper so that work posted while the activity was set up has run before
         // the row count is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,8 +136,7 @@
         AppState.favoriteSongs = new ArrayList<>();
         // Opens the screen with id -1 and the name Recently added, not the Road playlist. The row
         // tapped in its picker is expected to land in Road.
-        Intent intent = new Intent(app, PlaylistActivity.class).putExtra("id", -1L).putExtra("name", "Recently added");
-        PlaylistActivity activity = Robolectric.buildActivity(PlaylistActivity.class, intent).setup().get();
+        PlaylistActivity activity = openPlaylist(-1L, "Recently added");
         activity.findViewById(R.id.addSongs).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListGestures.tapRow((RecyclerView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.pickrec), 0);
